A rounded label sits in its line as a single piece that cannot wrap, and its width follows its text with no upper bound. A long label text therefore makes a box wider than the view, and its end is cut off at the edge. Callers should be able to give a label a maximum width in pixels, counting everything it occupies in the line. Text that is too long is then shortened with an ellipsis, at the end unless the caller picks the start or middle. Scrolling text is refused. Labels without a limit must look and measure as they do today.

The span measures its run in getSize with backgroundPaint.measureText, adds twice the radius and the horizontal padding, and stores the sum in backgroundRect.right. It returns that width plus 2 dp as the advance. Nothing in that calculation has a ceiling, so the box is always as wide as its text asks for.

That matters because a replacement span is one unit to the layout. Ordinary text that is too long wraps at a word, but a replaced run is asked for one width and painted by one draw call. When that width exceeds the line, the right side of the box and the last characters simply run past the edge.

Take a text 400 px wide with radius 4, padding 2 on each side, and a screen where 2 dp is 6 px. Today backgroundRect.right becomes 412 and the advance 418. In a view 300 px wide, more than a quarter of the label is lost, and with it the right rounded corners, so it no longer even reads as a label.

Callers cannot easily solve this themselves. They would have to cut the text before building the spannable, which means knowing the scaled text size, the radius, the padding and the 2 dp gap that getSize adds. All of those numbers come together only here, so the limit belongs in the span.

I want the limit to cover the whole advance, including the trailing gap, rather than only the text or the painted box. The layout compares the advance with the line, so a caller can pass the available line width directly. If the limit covered only the box, a label given exactly the view width would still come out 2 dp too wide.

The first step in getSize is therefore to gather the non-text part into one frame width: the two radii, the padding and the gap. With the numbers above that is 18 px, so a limit of 300 leaves 282 for the text. The 400 px text does not fit and is shortened to something within 282. If the shortened text measures 275, the rectangle is 287 wide and the advance 293.

A text of 40 px under the same limit stays below 282, so it takes the path it takes now: rectangle 52, advance 58. With no limit set, the comparison is skipped altogether and the measured width goes into the same sum as before. The callers I know of only construct the span and pass it on, so they keep their present sizes and their present drawing.

For the shortening itself I rely on TextUtils.ellipsize instead of a loop over characters, since it already handles the start, middle and end positions. There is one trap: it must not be handed the spanned text. A subsequence of a Spanned keeps its spans, this one included, and measuring it would call getSize again from inside getSize. TextUtils.substring gives a plain string with no spans, which removes that risk.

The choice of paint needs care too. The present width comes from backgroundPaint, while draw uses textPaint with the default typeface, and the two probably differ when the surrounding text is bold. I leave the first measurement alone so unlimited labels keep their width. Once the limit is exceeded I shorten and remeasure with textPaint, because that is what paints the glyphs. If the text turns out to fit in that typeface, it comes back whole and the box simply becomes tighter.

The shortened text has to reach draw. I could compute it again there, but draw runs often, and a second calculation could disagree with the rectangle if the limit changed in between. Keeping it in a field written by getSize ties it to backgroundRect, which draw already relies on from the same measurement. The field is cleared at every getSize, so a label whose limit is lifted shows its full text again after the next measurement.

For the API I prefer setters that return the span over more constructors. The constructors already take long parameter lists that differ in style, stroke width and padding, and a limit with an ellipsis position would double them. Some callers create the span inside the setSpan call, and a chained setter still fits that form. The setters do not trigger a layout, so their comments say to use them before the text is laid out, or to request a new layout afterwards.

The ellipsis position defaults to the end, which suits most labels, while the start or middle helps when the last characters are what tells labels apart. Marquee is a value of the same enum, but a span painted once per draw has nothing to scroll with. I reject it with an IllegalArgumentException, since quietly treating it as something else would hide a mistake in the calling code.

Very small limits need a defined result. With a limit of 10 and a frame of 18 there is no room for text, so the room is clamped to 0 and the shortened text is empty. The box is then just radii and padding, 12 px wide, with an advance of 18. That exceeds the limit, but a frame narrower than its own corners would draw badly, and the setter's comment states this. Zero means no limit, and a negative value behaves the same because only a positive limit is applied.

Tests should pin the unlimited advance against the current formula, and a short text under a generous limit giving that same advance. A long text under a limit should return an advance within it, and draw should then receive the shortened string rather than the original range. I would also cover a run inside a real SpannableString carrying this span, to guard against the recursion, a limit smaller than the frame, a limit set and then reset to 0 between two measurements, and the refusal of marquee.

@@ -5,6 +5,10 @@
  * rectangle to the run's position, centres it on the surrounding text, and paints the rectangle
  * and then the text. The constructors differ only in whether a paint style with stroke width, and
  * padding, are given.
+ *
+ * The layout cannot break a label, so a long one can run past the edge of its line. setMaxWidth
+ * bounds the room a label takes; text that does not fit is then shortened with an ellipsis, whose
+ * place setEllipsize chooses.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -15,10 +19,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +59,20 @@
     public TextPaint textPaint;
     public Paint.Style style;
     public float strokeWidth;
+
+    /**
+     * Largest advance in px that getSize may return, trailing gap included; 0 means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Where the ellipsis goes when the text has to be shortened.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    /**
+     * The shortened text from the latest getSize, or null when the whole run is drawn. It belongs
+     * to the size in backgroundRect, so both are only replaced together.
+     */
+    private String fittedText;
 
     public RoundedBackgroundSpan(Context context, @ColorInt int textColor, @ColorInt int backgroundColor,
                                         float radius, @FloatRange(from = 0) float textScale) {
@@ -90,6 +110,37 @@
         if (padding != null) {
             this.padding.set(padding);
         }
+    }
+
+    /**
+     * Limits the room the label takes in its line, counting the text, the corner radii, the
+     * horizontal padding and the gap after the label. Longer text is shortened with an ellipsis.
+     * The radii, padding and gap are always kept, so a limit smaller than those leaves an empty
+     * label that is wider than the limit.
+     * <p>
+     * Call this before the text is laid out, or request a new layout afterwards.
+     *
+     * @param maxWidth the limit in px, or 0 for no limit
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public RoundedBackgroundSpan setMaxWidth(@IntRange(from = 0) int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Chooses where text that exceeds the maximum width is cut; the default is the end. This has
+     * no effect without a maximum width, and like it needs a new layout if set late.
+     *
+     * @param truncateAt the place of the ellipsis; MARQUEE is refused, as a label cannot scroll
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public RoundedBackgroundSpan setEllipsize(@NonNull TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported by RoundedBackgroundSpan");
+        }
+        this.truncateAt = truncateAt;
+        return this;
     }
 
     @Override
@@ -115,7 +166,11 @@
         // width from getSize, and is drawn with the default typeface.
         float textX = drawRect.left + radius + padding.left;
         float textY = drawRect.centerY() - (fontMetrics.top + fontMetrics.bottom) * 0.5f;
-        canvas.drawText(text, start, end, textX, textY, textPaint);
+        if (fittedText == null) {
+            canvas.drawText(text, start, end, textX, textY, textPaint);
+        } else {
+            canvas.drawText(fittedText, textX, textY, textPaint);
+        }
     }
 
     @Override
@@ -145,11 +200,33 @@
             }
         }
         backgroundPaint.getFontMetrics(fontMetrics);
+        int trailingGap = DensityUtil.dp2px(context, 2.0f);
         float textWidth = backgroundPaint.measureText(text, start, end);
+        fittedText = null;
+        if (maxWidth > 0) {
+            // Everything in the advance that is not text; what is left of maxWidth is for the text.
+            float frameWidth = 2 * radius + padding.left + padding.right + trailingGap;
+            float availableWidth = Math.max(0, maxWidth - frameWidth);
+            if (textWidth > availableWidth) {
+                fittedText = shortenText(text, start, end, availableWidth);
+                textWidth = textPaint.measureText(fittedText);
+            }
+        }
         // Text 40 px wide with radius 4 and padding 2 left and 2 right gives a width of 52, and
         // the returned advance adds another 2 dp. The fm argument is not filled in.
         backgroundRect.right = textWidth + 2 * radius + padding.left + padding.right;
         backgroundRect.bottom = fontMetrics.bottom - fontMetrics.top + padding.top + padding.bottom;
-        return (int) backgroundRect.right + DensityUtil.dp2px(context, 2.0f);
+        return (int) backgroundRect.right + trailingGap;
+    }
+
+    /**
+     * Shortens the run to availableWidth as measured by textPaint, the paint that draws it. The
+     * result is empty when not even the ellipsis fits.
+     */
+    private String shortenText(CharSequence text, int start, int end, float availableWidth) {
+        // A plain string is needed here: a spanned subsequence would still carry this span, and
+        // measuring it would call getSize again.
+        String label = TextUtils.substring(text, start, end);
+        return TextUtils.ellipsize(label, textPaint, availableWidth, truncateAt).toString();
     }
 }
